When a pre-reservation on the seat screen is refused, the user sees the message but keeps looking at the seat list loaded when the screen opened. A seat someone else has just taken still looks free and stays chosen, so confirming again repeats the same refused request, and the only way to get current seats is to leave the screen. After a refused pre-reservation, the screen should fetch the day's seats again behind the loading dialog. A chosen seat that is still bookable stays chosen; otherwise the choice is dropped and the user is told.

The need starts in preReserveTableResult. When result is null, the present code dismisses the loading dialog, shows the message as a long toast and returns. Nothing else happens, so the seat list and the recorded choice stay exactly as they were before the request went out. Seats are shared between users, and a likely reason for a refusal is that somebody else took the seat in the meantime. That is the moment when the list on screen is least trustworthy, and the code does nothing about it.

The only query for seats in these places is the queryBookingDetail call at the end of intData, which belongs to setting the screen up. getSeatDetailSuccess already copes with a second reply as far as counting goes, since it sets seatCount to 0 before walking the list, and its comment says so. The reply side is therefore half prepared for a reload, but it knows nothing about a seat that was chosen from the previous list.

That gap matters because the choice lives in two places: the select mark on a SeatItemBean, and the fields seatStr, seatId and barId. A second reply brings new beans, which presumably arrive unmarked, while the fields keep their old values. If I only asked for the seats again, the screen could show no seat as chosen while a confirmation would still send the old seatId. So the reload and the reconciliation of the choice have to come together.

Take two seats with ids "11" and "12", both status 1, where the user has chosen "11" and the pre-reservation comes back null because it was just taken. Today the message appears, seat "11" still looks free and marked, seatId is still "11", and pressing confirm again sends "11" once more. With the new lines the message appears, the dialog returns, and the fresh list arrives with "11" at, say, status 2. No bookable seat matches, so seatStr and seatId become empty, barId goes back to the intent's value, seatCount is 1 out of 2, and the user reads that the chosen seat can no longer be booked.

Now take the same start, but with a refusal that had nothing to do with the seat, for instance a dropped connection. The fresh list has "11" still at status 1. The new bean is marked, and seatStr, seatId and barId are taken from it again. The user sees the same seat chosen and can simply confirm again. Under the present lines the choice also survives this case, so here the change costs the user nothing but a short wait.

Matching goes by seatId and not by position or name. A position can shift between two replies, and the id is what the pre-reservation sends. I also require status 1, because that is the value getSeatDetailSuccess treats as free: everything else goes into seatCount. Copying the name and barId from the new bean, instead of only setting its mark, keeps the fields in line with what the list now says.

The barId field needs care. Choosing a seat replaces it with the seat's own barId, and deselecting restores it from the intent. During setup the field still holds the intent's value, but at the time of a reload it may hold the seat's. If the two ever differ, a reload using the field would ask about a different bar than the first load did. I therefore have the shared query read the extra from the intent, which gives the first load the same value as before and every later load the same one again.

The seat click handler already contains the steps for recording and clearing a choice, written out in its two branches. The reload needs precisely those steps, so I move them into chooseSeat and clearChosenSeat and let the handler call them. A tap still sets the same fields to the same values and marks the bean as it does now. Keeping a second copy for the reload would invite a mistake in the one step that is easy to forget, which is putting barId back.

I considered reloading every time the user comes back to this screen as well, and decided against it. After a successful pre-reservation the user moves on to another screen, and the server may then report the seat as taken because this very user holds it. A reload on return could throw away the user's own seat. A refusal carries no such doubt, so it is the only trigger I use.

The reload shows the loading dialog for a reason beyond politeness. If the user could confirm while the list is on its way, the reply might clear seatId while that second request is pending, and a success would then carry an empty id to the next screen. The dialog probably blocks touches while it is up, as it does around the pre-reservation itself; whether the back key can dismiss it still has to be checked.

The first load shows no dialog, and both loads end in the same callbacks. I do not want the first reply to dismiss a dialog that it never opened, so the flag reloadingSeats records that a reload is under way. Both the success and the failure callback go through one small method that clears the flag and closes the dialog. If the reload itself fails, the user gets that message too, and the old list and the choice are left alone, since there is nothing newer to judge them by.

Two toasts can now follow each other: the refusal, then the notice about the seat. The second appears only when the choice is really lost, and in that case both most likely describe the same event. When the new list has no bookable seat at all, I show the sold-out wording instead, because asking the user to choose another seat would be useless. An empty list falls under this as well, as 0 equals 0, which agrees with the comment on seatCount. On the first load seatId is null, so neither text can appear.

I mark the chosen bean before handing the list to seatListAdapter.setData, so that the first drawing of the new rows already shows it. This relies on setData replacing the rows and redrawing them; the first load depends on the redraw already, but the replacing part is worth confirming in the base adapter. None of my lines touches comboStr, so the recorded package is still there when the user picks another seat.

A test should feed a list through getSeatDetailSuccess, choose a seat, deliver a null result and check that exactly one more seat query goes out with the intent's bar id. It should then cover the seat coming back free, taken and missing, and a failed reload that leaves the choice in place. BarDetailActivity starts this screen through an intent and BarJobsTest obtains an instance from seatSheet(); neither needs to change, since no extra is introduced and the public methods keep their signatures.

@@ -73,6 +73,12 @@
   private int seatCount;
 
   /**
+   * It is true from a refused pre-reservation until the seat reply that follows it. The first load
+   * of the screen shows no loading dialog, so only a reload may dismiss one.
+   */
+  private boolean reloadingSeats;
+
+  /**
    * It is 1 for the normal seat-and-package booking and 3 for the free-order row. It is set just
    * before each pre-reservation and read when the result arrives.
    */
@@ -137,8 +143,26 @@
     comboAdapter.setFreeOrder(freeOrder);
     comboAdapter.setData(comboBeanList);
 
+    querySeats();
+  }
+
+  /**
+   * The bar id is read from the intent, because the barId field may hold the chosen seat's barId by
+   * the time the seats are asked for again.
+   */
+  private void querySeats() {
     // The day is sent as the year, a hyphen and the date, the same form getPreOrderData uses.
-    presenter.queryBookingDetail(barId, titleBean.getSeatTypeId(), date.getYear() + "-" + date.getDate());
+    presenter.queryBookingDetail(getIntent().getStringExtra("barId"), titleBean.getSeatTypeId()
+            , date.getYear() + "-" + date.getDate());
+  }
+
+  /**
+   * The loading dialog shown here is dismissed in endSeatReload, whether the seats arrive or not.
+   */
+  private void reloadSeats() {
+    reloadingSeats = true;
+    SvgDialogLoadingManager.showProgressDialog(this);
+    querySeats();
   }
 
   /**
@@ -169,16 +193,9 @@
           // empty.
           if (seatListAdapter.getDateSet().get(position).isSelect()) {
             seatListAdapter.getDateSet().get(position).setSelect(false);
-            seatStr = "";
-            seatId = "";
-            // barId is replaced by the seat's barId on selection and restored from the intent on
-            // deselection. queryBarLayout and preReserveTable read this field.
-            barId = getIntent().getStringExtra("barId");
+            clearChosenSeat();
           } else {
-            seatListAdapter.getDateSet().get(position).setSelect(true);
-            seatStr = seatListAdapter.getDateSet().get(position).getSeatName();
-            seatId = seatListAdapter.getDateSet().get(position).getSeatId();
-            barId = seatListAdapter.getDateSet().get(position).getBarId();
+            chooseSeat(seatListAdapter.getDateSet().get(position));
           }
           seatListAdapter.notifyDataSetChanged();
         }
@@ -287,6 +304,42 @@
   }
 
   /**
+   * Marks the seat and records it as the current choice. barId is replaced by the seat's barId here
+   * and restored from the intent in clearChosenSeat. queryBarLayout and preReserveTable read this
+   * field.
+   */
+  private void chooseSeat(SeatItemBean seat) {
+    seat.setSelect(true);
+    seatStr = seat.getSeatName();
+    seatId = seat.getSeatId();
+    barId = seat.getBarId();
+  }
+
+  private void clearChosenSeat() {
+    seatStr = "";
+    seatId = "";
+    barId = getIntent().getStringExtra("barId");
+  }
+
+  /**
+   * Carries the current choice over to a newly loaded seat list. The result is false only when a
+   * seat was chosen and the new list no longer offers it, in which case the choice is cleared.
+   */
+  private boolean carryOverChosenSeat(List<SeatItemBean> seats) {
+    if (TextUtils.isEmpty(seatId)) {
+      return true;
+    }
+    for (SeatItemBean seat : seats) {
+      if (seat.getStatus() == 1 && seatId.equals(seat.getSeatId())) {
+        chooseSeat(seat);
+        return true;
+      }
+    }
+    clearChosenSeat();
+    return false;
+  }
+
+  /**
    * Any touch this activity receives that no child view consumes closes the screen.
    */
   @Override
@@ -302,6 +355,9 @@
 
   @Override
   public void getSeatDetailSuccess(List<SeatItemBean> datas) {
+    endSeatReload();
+    // The chosen seat is marked before the list is shown, so the new rows appear with it selected.
+    boolean seatKept = carryOverChosenSeat(datas);
     seatListAdapter.setData(datas);
     // The counter is reset first so that a repeated seat reply does not add to an older count.
     seatCount = 0;
@@ -310,11 +366,23 @@
         seatCount++;
       }
     }
+    if (!seatKept) {
+      showToast(seatCount == datas.size() ? "座位已售罄" : "所选座位已不可预订，请重新选择");
+    }
   }
 
   @Override
   public void getSeatDetailFail(Object carrier, String msg) {
+    // After a failed reload the older list and the chosen seat stay as they are.
+    endSeatReload();
     ToastUtil.showToast(this, msg);
+  }
+
+  private void endSeatReload() {
+    if (reloadingSeats) {
+      reloadingSeats = false;
+      SvgDialogLoadingManager.dismissProgressDialog();
+    }
   }
 
   @Override
@@ -359,6 +427,8 @@
     // A null result means the pre-reservation failed, and its message is shown as a long toast.
     if (result == null) {
       ToastUtil.showLongToast(this, message);
+      // The seat may have been taken since the list was loaded, so the seats are fetched again.
+      reloadSeats();
       return;
     }
 
